The body type step treats its thin, normal and fat cards as three separate cases, so images, labels, saved focus and the stored choice must be kept in step by hand. There are also two gaps. If the saved type matches no card, no card gets focus and the step can continue with an invalid type. A card also writes its type when it loses focus, and an unknown view writes 0. Define each card once. Start on the normal card, and store that type, when nothing valid is saved. Record a choice only when a card gains focus.

The step shows three cards that differ only in data: a body type constant, a container, an image view, a label and four drawables. The present code never states that grouping. displayUi spells it out for the images, again for the labels and again for restoring focus, and onFocusChange rediscovers it through a chain of identity comparisons. Nothing ties BODY_TYPE_FAT to clFat, ivFat and tvFat except that each of these blocks happens to agree.

Two behavioural gaps sit inside that repetition. The first is the when over the stored type in displayUi, which has branches for BODY_TYPE_THIN, BODY_TYPE_NORMAL and BODY_TYPE_FAT and no else. If the stored value is anything else, no focus request is posted. On a TV screen that is a poor state, because focus is both the visible cursor and the way the choice is made. nextStep then passes the same unmatched value to getBodyTypeString and hands the result to clickGeneral.

The second gap is in onFocusChange. It starts from a local bodyType of 0, replaces it if the view is one of the cards, and then writes it whatever hasFocus says. A card that loses focus therefore stores its own type, and a view that is none of the three cards stores 0. When focus moves directly between two cards this does no harm, because Android reports the loss on the old card before the gain on the new one, and the second write wins. The stored choice is still correct only because of callback order, and a loss with no following gain writes a value that nobody has just picked.

I want one description per card and everything else derived from it. A small private class, BodyTypeCard, holds the type, the three views and the four drawable ids, and its imageRes function picks a drawable from the gender and the target flag. createCards builds the three instances from the binding, in left-to-right order. The views exist only once the layout is inflated, so onViewCreated is the natural place to build the list. It does so before registering the focus listeners, so a focus callback cannot arrive while the list is unset.

The alternative that the code itself suggests is to patch the two gaps in place: an else branch in the when, and an if (hasFocus) around the final write. That would be shorter, but it would add one more spot where a card is named by hand and leave the parallel blocks as they are. An enum of body types is another option, but the type is exchanged with the view model as an Int, so an enum would need converting on every read and write. A plain class carrying the existing constants avoids that.

The choice between targetBodyType and bodyType is also repeated: once when restoring focus, once when storing, and once in nextStep. I fold it into a private property, mSelectedType, whose getter and setter both look at mTarget. It has no backing field, so the view model remains the only place where the choice lives. The two instances that OnBoardingActivity creates, one for the current body and one for the goal, keep using separate fields.

For the fallback I choose the normal card. It is the middle of the three, so both neighbours are one key press away, and it is the least opinionated guess. Requesting focus alone is not enough, though. The request is posted, so a D-pad down could be handled before it runs, and requestFocus can also be refused. displayUi therefore writes the selected card's type straight away and then posts the request. When the stored type already matches a card, that write puts back the value that was just read.

Take a stored bodyType of -1 with mTarget false, assuming that -1 is none of the constants. Today the when falls through, nothing is posted, and an immediate advance asks getBodyTypeString for the label of -1. With the new code firstOrNull finds no card, the normal card is chosen, bodyType becomes BODY_TYPE_NORMAL, and focus is requested on clNormal. An immediate advance then reports the normal label. If the stored value is BODY_TYPE_FAT instead, both versions request focus on clFat and the stored value stays BODY_TYPE_FAT.

The images should come out exactly as they do now. With isWomen true and mTarget true, the thin card shows R.drawable.img_women_target_thin today, and imageRes(true, true) on the thin card returns that same drawable. With isWomen false and mTarget false, the fat card shows R.drawable.img_man_fat in both versions. The risk in this part is a transposed drawable in createCards, so I use named arguments there, which lets each id be read against its role.

In onFocusChange the enlarge and narrow calls stay first and still apply to whatever view arrives. After them the handler looks up the card by identity and returns if there is none, so an unrelated view no longer overwrites the choice with 0. The label's isSelected still follows hasFocus in both directions, since the highlight has to be removed on loss. Only the write to mSelectedType becomes conditional on gaining focus. Moving from thin to fat still ends with fat stored, but now because fat gained focus and not because its callback came last.

The left and right key handlers ask whether clThin or clFat is focused, which really means whether focus is at an edge of the row. I let them use the first and the last card of the list, which are the same two containers. This gives the order in createCards a meaning, so its comment has to say that the order matters.

The static helpers must keep their signatures and their effect. OnboardingActionTask and OnboardingBindingTask call requestFocusNormal and requestFocusFat with the binding, and the click routers call advanceStep, onBodyTypeClick and performThinClick. displayUi no longer needs the two focus helpers, but they remain for those callers. I also leave the click wiring as it is, with the normal and fat cards still going through the thin card's click, because the focus and selection problem does not depend on it.

One thing still has to be checked. If the activity's container keeps several steps resumed at once, a step that is not on screen would now request focus for an unmatched type, where previously it requested none. Steps with a valid saved type already post that request today, so the container probably copes with it. The comments also need correcting where they say that losing focus writes a type or that an unmatched value leaves no card focused.

A test should pin down the behaviour around the stored value, for both values of mTarget. An unmatched type must become BODY_TYPE_NORMAL on resume, with clNormal focused once the posted request has run, and each valid type must survive a resume unchanged. Calling onFocusChange with hasFocus false must leave the stored type alone while clearing the label's selection, and calling it with an unrelated view must store nothing. A table of the twelve drawables by type, gender and target flag would guard createCards against a mix-up.

@@ -1,8 +1,10 @@
 /*
  * Shows one onboarding step where the user picks thin, normal or fat, either for the current body
- * or, when built with the target flag, for the goal body. Focus drives the choice: each card's
- * focus change enlarges or shrinks it and writes its type into the shared view model's onboarding
- * data. onResume redraws the title, images and labels from that data and refocuses the saved card.
+ * or, when built with the target flag, for the goal body. Each choice is described once by a
+ * BodyTypeCard. Focus drives the choice: each card's focus change enlarges or shrinks it, and
+ * gaining focus writes its type into the shared view model's onboarding data. onResume redraws the
+ * title, images and labels from that data and refocuses the saved card, or the normal card when
+ * the saved type matches none.
  * A click on any card, D-pad down or D-pad up/back then changes step once, guarded by mStep, and
  * nextStep passes the stored type's label to clickGeneral.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.rendalor.tv.R
 import com.rendalor.tv.databinding.FragmentOnBoardingBodyTypeBinding
 import com.rendalor.tv.ui.onboarding.BODY_TYPE_FAT
@@ -36,6 +40,24 @@
      */
     private var mTarget = false
     private lateinit var mBinding: FragmentOnBoardingBodyTypeBinding
+    /**
+     * The selectable cards from left to right, rebuilt for each new view in onViewCreated.
+     */
+    private lateinit var mCards: List<BodyTypeCard>
+    /**
+     * The stored choice of this step. It lives in the view model, in the field for the goal body
+     * when mTarget is true and in the field for the current body otherwise.
+     */
+    private var mSelectedType: Int
+        get() = if (mTarget) mViewModel.onBoarding.targetBodyType
+        else mViewModel.onBoarding.bodyType
+        set(value) {
+            if (mTarget) {
+                mViewModel.onBoarding.targetBodyType = value
+            } else {
+                mViewModel.onBoarding.bodyType = value
+            }
+        }
 
     companion object {
         @JvmStatic
@@ -87,6 +109,29 @@
         }
     }
 
+    /**
+     * One selectable card: the body type it stands for, its views, and its image for each gender
+     * and for the current or the goal body.
+     */
+    private class BodyTypeCard(
+        val type: Int,
+        val container: View,
+        val image: ImageView,
+        val label: TextView,
+        private val womenImage: Int,
+        private val womenTargetImage: Int,
+        private val manImage: Int,
+        private val manTargetImage: Int
+    ) {
+        fun imageRes(isWomen: Boolean, target: Boolean): Int {
+            return if (isWomen) {
+                if (target) womenTargetImage else womenImage
+            } else {
+                if (target) manTargetImage else manImage
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments mTarget keeps its false default.
@@ -111,9 +156,9 @@
         // the chosen body type was already stored on focus
         mBinding.clNormal.setOnClickListener { onBodyTypeClick(this, it) }
         mBinding.clFat.setOnClickListener { performThinClick(this, it) }
-        mBinding.clThin.onFocusChangeListener = this
-        mBinding.clNormal.onFocusChangeListener = this
-        mBinding.clFat.onFocusChangeListener = this
+        // The list must exist before the first focus callback looks a card up in it.
+        mCards = createCards()
+        mCards.forEach { it.container.onFocusChangeListener = this }
     }
 
     override fun onResume() {
@@ -121,6 +166,45 @@
         // Re-arms the single-advance guard each time the step becomes visible again.
         mStep.set(true)
         displayUi()
+    }
+
+    /**
+     * Lists the cards in the order they appear on screen; the D-pad left and right handlers rely
+     * on the first and the last one being the edges of the row.
+     */
+    private fun createCards(): List<BodyTypeCard> {
+        return listOf(
+            BodyTypeCard(
+                type = BODY_TYPE_THIN,
+                container = mBinding.clThin,
+                image = mBinding.ivThin,
+                label = mBinding.tvThin,
+                womenImage = R.drawable.img_women_thin,
+                womenTargetImage = R.drawable.img_women_target_thin,
+                manImage = R.drawable.img_man_thin,
+                manTargetImage = R.drawable.img_man_target_thin
+            ),
+            BodyTypeCard(
+                type = BODY_TYPE_NORMAL,
+                container = mBinding.clNormal,
+                image = mBinding.ivNormal,
+                label = mBinding.tvNormal,
+                womenImage = R.drawable.img_women_normal,
+                womenTargetImage = R.drawable.img_women_target_normal,
+                manImage = R.drawable.img_man_normal,
+                manTargetImage = R.drawable.img_man_target_normal
+            ),
+            BodyTypeCard(
+                type = BODY_TYPE_FAT,
+                container = mBinding.clFat,
+                image = mBinding.ivFat,
+                label = mBinding.tvFat,
+                womenImage = R.drawable.img_women_fat,
+                womenTargetImage = R.drawable.img_women_target_fat,
+                manImage = R.drawable.img_man_fat,
+                manTargetImage = R.drawable.img_man_target_fat
+            )
+        )
     }
 
     private fun displayUi() {
@@ -140,58 +224,25 @@
             mBinding.tvTitle.setText(R.string.on_boarding_body_type_title)
         }
         val onBoarding = mViewModel.onBoarding
-        if (onBoarding.isWomen) {
-            mBinding.ivThin.setImageResource(
-                if (mTarget) R.drawable.img_women_target_thin else R.drawable.img_women_thin
+        for (card in mCards) {
+            card.image.setImageResource(card.imageRes(onBoarding.isWomen, mTarget))
+            card.label.text = onBoarding.getBodyTypeString(
+                onBoarding.isWomen, card.type, mTarget
             )
-            mBinding.ivNormal.setImageResource(
-                if (mTarget) R.drawable.img_women_target_normal else R.drawable.img_women_normal
-            )
-            mBinding.ivFat.setImageResource(
-                if (mTarget) R.drawable.img_women_target_fat else R.drawable.img_women_fat
-            )
-        } else {
-            mBinding.ivThin.setImageResource(
-                if (mTarget) R.drawable.img_man_target_thin else R.drawable.img_man_thin
-            )
-            mBinding.ivNormal.setImageResource(
-                if (mTarget) R.drawable.img_man_target_normal else R.drawable.img_man_normal
-            )
-            mBinding.ivFat.setImageResource(
-                if (mTarget) R.drawable.img_man_target_fat else R.drawable.img_man_fat
-            )
-        }
-        mBinding.tvThin.text = onBoarding.getBodyTypeString(
-            onBoarding.isWomen, BODY_TYPE_THIN, mTarget
-        )
-        mBinding.tvNormal.text = onBoarding.getBodyTypeString(
-            onBoarding.isWomen, BODY_TYPE_NORMAL, mTarget
-        )
-        mBinding.tvFat.text = onBoarding.getBodyTypeString(
-            onBoarding.isWomen, BODY_TYPE_FAT, mTarget
-        )
-        // Restores focus to the previously stored card, which in turn rewrites the same type
-        // through onFocusChange. Posting runs the request later on the UI thread, after the
-        // current layout pass. A stored value matching none of the three constants leaves no card
-        // focused.
-        val bodyType = if (mTarget) mViewModel.onBoarding.targetBodyType
-        else mViewModel.onBoarding.bodyType
-        when (bodyType) {
-            BODY_TYPE_THIN -> {
-                mBinding.clThin.post { mBinding.clThin.requestFocus() }
-            }
-            BODY_TYPE_NORMAL -> {
-                mBinding.clNormal.post { requestFocusNormal(mBinding) }
-            }
-            BODY_TYPE_FAT -> {
-                mBinding.clFat.post { requestFocusFat(mBinding) }
-            }
-        }
-    }
-
-    /**
-     * Both gaining and losing focus write the card's type, so the stored value is that of
-     * whichever card's callback ran last. A view that is none of the three cards writes 0.
+        }
+        // Restores focus to the previously stored card, or to the normal card when the stored
+        // value matches none. The type is stored at once, so it is valid even if the user moves
+        // on before the focus request runs. Posting runs that request later on the UI thread,
+        // after the current layout pass.
+        val selected = mCards.firstOrNull { it.type == mSelectedType }
+            ?: mCards.first { it.type == BODY_TYPE_NORMAL }
+        mSelectedType = selected.type
+        selected.container.post { selected.container.requestFocus() }
+    }
+
+    /**
+     * Only gaining focus writes the card's type, so the stored value is that of the card focused
+     * last. Losing focus, or a view that is none of the cards, leaves the stored value alone.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
@@ -199,21 +250,10 @@
         } else {
             UiUtils.narrow(v)
         }
-        var bodyType = 0
-        if (v === mBinding.clThin) {
-            mBinding.tvThin.isSelected = hasFocus
-            bodyType = BODY_TYPE_THIN
-        } else if (v === mBinding.clNormal) {
-            mBinding.tvNormal.isSelected = hasFocus
-            bodyType = BODY_TYPE_NORMAL
-        } else if (v === mBinding.clFat) {
-            mBinding.tvFat.isSelected = hasFocus
-            bodyType = BODY_TYPE_FAT
-        }
-        if (mTarget) {
-            mViewModel.onBoarding.targetBodyType = bodyType
-        } else {
-            mViewModel.onBoarding.bodyType = bodyType
+        val card = mCards.firstOrNull { it.container === v } ?: return
+        card.label.isSelected = hasFocus
+        if (hasFocus) {
+            mSelectedType = card.type
         }
     }
 
@@ -222,11 +262,11 @@
      * holds focus.
      */
     override fun onKeyCodeDpadLeft(): Boolean {
-        return mBinding.clThin.isFocused
+        return mCards.first().container.isFocused
     }
 
     override fun onKeyCodeDpadRight(): Boolean {
-        return mBinding.clFat.isFocused
+        return mCards.last().container.isFocused
     }
 
     /**
@@ -264,16 +304,15 @@
     }
 
     /**
-     * Reads whichever type field matches mTarget, so the label matches what onFocusChange last
-     * stored. For example, with mTarget true and the fat card focused last, it reports the goal
-     * fat label.
+     * Reads whichever type field matches mTarget, so the label matches what onFocusChange or
+     * displayUi last stored. For example, with mTarget true and the fat card focused last, it
+     * reports the goal fat label.
      */
     override fun nextStep(next: Boolean) {
         super.nextStep(next)
         val onBoarding = mViewModel.onBoarding
         val result = onBoarding.getBodyTypeString(
-            onBoarding.isWomen, if (mTarget) onBoarding.targetBodyType
-            else onBoarding.bodyType, mTarget
+            onBoarding.isWomen, mSelectedType, mTarget
         )
         clickGeneral(result)
     }
